The exact-constraint concurrency check only treats two activities as concurrent when their "EQ"/"FS" constraints to a shared partner have a null or zero offset. Activities tied to the same partner with an identical non-zero offset are just as rigidly aligned, but they are never reported. Offer an opt-in way to report them as well, leaving the current behaviour unchanged by default.

Today getConcurrentNeighbors drops any qualifying constraint whose offset is neither null nor 0D before it looks at the partner. addCousins then accepts a sibling constraint only when its offset is also null or zero. Take A-B and C-B, both "EQ"/"FS" with offset 5. A's constraint is skipped at the first offset test, so A gets no neighbours. Yet A and C finish at the same moment relative to B, which is the same kind of forced alignment the zero-offset case captures. The zero offset is just the special case of "both sides carry the same offset".

I am making this an option, not a new default, because both preprocessors build the verifier with the single-argument constructor. Their results should not shift under them. The existing constructor delegates to a new one with the flag off. With the flag off, every offset passed down is 0D, so the filtering matches today's exactly.

In getConcurrentNeighbors I normalise the offset into a primitive, with null as 0D. I skip the constraint only when it is non-zero and the option is off. That offset is then handed to addCousins as the required value. In addCousins I normalise the sibling's offset the same way and accept the cousin only when it equals the required value. Null and zero stay interchangeable on both sides, as the comments already promise.

addCousins is protected, so I keep its four-argument form and have it forward with 0D. Anything calling it directly keeps its meaning. A subclass overriding only that form would no longer be reached from getConcurrentNeighbors. There probably is none, but that should be checked. The file header describes zero-only matching, and the offset comment in addCousins does not say what value the offset is tested against, so both get adjusted.

The comparison uses exact double equality. Offsets are presumably entered values rather than computed ones, so that seems acceptable. Tests should cover several cases. With the flag on, A-B offset 5, C-B offset 5 and D-B offset 3 should give A the set {C}. With the flag off, the same data should give A an empty set. A-B offset null with C-B offset 0 should give {C} either way. The successor direction also needs a check: with B-A offset 2 and B-E offset 2, A gets E only with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Collects, for an activity, the other activities that share a partner with it through temporal
- * constraints with qualifier "EQ", relation "FS" and a null or zero offset. getConcurrentNeighbors
+ * constraints with qualifier "EQ", relation "FS" and a null or zero offset (or, with equal-offset
+ * matching enabled, the same offset on both constraints). getConcurrentNeighbors
  * follows each such constraint of the activity to its partner, then addCousins scans the partner's
  * qualifying constraints on the same side and gathers their far ends, skipping the starting
  * activity. The result is a set, so an activity reached by several paths appears once.
@@ -20,8 +21,19 @@
 
 public class ExactConstrainedConcurrentActivityVerifier extends ConcurrentActivityVerifier {
 
+	private final boolean matchEqualOffsets;
+
 	public ExactConstrainedConcurrentActivityVerifier(SchedulingPreprocessor preprocessor) {
+		this(preprocessor, false);
+	}
+
+	/**
+	 * @param matchEqualOffsets when true, activities tied to a shared partner by constraints with
+	 *        the same non-zero offset are also reported as concurrent
+	 */
+	public ExactConstrainedConcurrentActivityVerifier(SchedulingPreprocessor preprocessor, boolean matchEqualOffsets) {
 		super(preprocessor);
+		this.matchEqualOffsets = matchEqualOffsets;
 	}
 
 	@Override
@@ -57,8 +69,10 @@
 			}
 
 			Double offset = tConstraint.getOffset();
-			// A null offset counts as zero, as it does in addCousins.
-			if (offset != null && offset != 0D) {
+			// A null offset counts as zero, as it does in addCousins. A non-zero offset is only
+			// followed when equal-offset matching is enabled.
+			double requiredOffset = (offset == null) ? 0D : offset;
+			if (requiredOffset != 0D && !matchEqualOffsets) {
 				continue;
 			}
 
@@ -74,9 +88,9 @@
 			// elements of constraints whose second element is the partner. E.g. from constraints
 			// A-B and C-B, activity A gets C.
 			if (Objects.equal(firstId, activity.getId())) {
-				addCousins(concurrentNeighbors, activity, other, true);
+				addCousins(concurrentNeighbors, activity, other, true, requiredOffset);
 			} else {
-				addCousins(concurrentNeighbors, activity, other, false);
+				addCousins(concurrentNeighbors, activity, other, false, requiredOffset);
 			}
 		}
 				
@@ -84,6 +98,11 @@
 	}
 
 	protected void addCousins(Collection<Activity> cousins, Activity origin, Activity basisAct, boolean checkPredecessors) {
+		addCousins(cousins, origin, basisAct, checkPredecessors, 0D);
+	}
+
+	protected void addCousins(Collection<Activity> cousins, Activity origin, Activity basisAct, boolean checkPredecessors,
+			double requiredOffset) {
 
 		List<Identifier> constraintIds = basisAct.getConstraints();
 		
@@ -123,9 +142,11 @@
 					continue;
 				} else {
 					Double offset = tConstraint.getOffset();
-					// The offset is tested only after the side test, and an id with no model
-					// element is skipped; the element found is cast to Activity.
-					if ((offset == null || offset == 0D) && getDomainModel().getModelElement(otherId) != null) {
+					// The offset is tested only after the side test and must equal requiredOffset,
+					// with null counting as zero; an id with no model element is skipped; the
+					// element found is cast to Activity.
+					double cousinOffset = (offset == null) ? 0D : offset;
+					if (cousinOffset == requiredOffset && getDomainModel().getModelElement(otherId) != null) {
 						cousins.add((Activity) getDomainModel().getModelElement(otherId));
 					} else {
 						continue;
